toBundle silently drops every value that is a map or a list, so structured data passed to it never reaches the Bundle. Maps with string keys should arrive as nested Bundles, and lists made up only of strings, only of ints or only of such maps should arrive as lists, including empty ones. Other maps and lists should still be left out without notice.

toBundle picks a put method by the runtime type of each value, and its KDoc says that value types without a branch are left out without notice. The only container type with a branch is Array<*>, and that branch stores string arrays only. A Map or a List is neither a CharSequence nor a Date nor an array, so it matches nothing and its key is missing from the result. The caller gets no sign of this, although Bundle has direct counterparts for both shapes: putBundle for nested data, and typed ArrayList setters for strings, integers and parcelables.

For maps, I call toBundle recursively and store the result with putBundle. Flattening nested keys into the outer Bundle would be an alternative, but it invites collisions and loses the structure. Recursion also applies the documented key rule at every level. With mapOf("user info" to mapOf("first name" to "Ann")), the present code returns an empty Bundle. With the new branch, "user_info" holds a Bundle in which "first_name" is "Ann". Generic key types are erased at runtime, so I check that every key is a String before the unchecked cast. A map with any other key is skipped, which matches how unsupported arrays are treated.

For lists, the element type is erased as well, so I inspect the elements. If all are strings the list goes through putStringArrayList, if all are Int it goes through putIntegerArrayList, and if all are maps with string keys each one is converted and the list goes through putParcelableArrayList, since Bundle is Parcelable. Each case copies into a new ArrayList, because the setters demand that class and a caller may pass any List. For example, listOf(1, 2) under "ids" is dropped today and becomes an integer list holding 1 and 2. A mixed list such as listOf("a", 1) fails all three checks and stays absent, because storing only part of it would be worse than leaving it out.

An empty list passes the first check, so it is stored as an empty string list. That keeps the key present, which is more useful than omitting it. An empty map likewise becomes an empty Bundle. A list that contains a null element fails every check and is skipped. A map that contains itself would recurse without end, but such input has no Bundle form, so I add no guard for it. The new branches only match types that had no branch before, so strings, dates and string arrays are stored as they are today. Callers that already pass maps or lists will find extra keys, which is the point of the change.

The KDoc needs to describe the new cases, since its last sentence would otherwise mislead. A test should pin down the nested key replacement, one list of each supported kind, the empty list and the empty map. It should also assert that a mixed list, a list with a null and a map with an Int key leave no key behind.

@@ -333,8 +333,10 @@
 
 /**
  * Spaces in keys become underscores, so "first name" is stored as "first_name", and two keys that
- * match after replacement leave the later value. Value types without a branch are left out without
- * notice.
+ * match after replacement leave the later value. A map with string keys becomes a nested Bundle
+ * whose keys follow the same rules. A list is stored if its elements are all strings, all ints or
+ * all maps with string keys. Maps and lists of any other shape, and value types without a branch,
+ * are left out without notice.
  */
 fun toBundle(map: Map<String, Any?>): Bundle {
     val bundle = Bundle(map.size)
@@ -352,6 +354,26 @@
             is String -> bundle.putString(name, value)
             is CharSequence -> bundle.putCharSequence(name, value)
             is Date -> bundle.putString(name, value.toString())
+            is Map<*, *> -> {
+                // Only maps with string keys can be nested; other maps are skipped
+                if (value.keys.all { it is String }) {
+                    @Suppress("UNCHECKED_CAST")
+                    bundle.putBundle(name, toBundle(value as Map<String, Any?>))
+                }
+            }
+            is List<*> -> {
+                // The element type is erased, so the elements themselves decide which setter fits.
+                // An empty list passes the first check and is stored as an empty string list.
+                if (value.all { it is String }) {
+                    bundle.putStringArrayList(name, ArrayList(value.filterIsInstance<String>()))
+                } else if (value.all { it is Int }) {
+                    bundle.putIntegerArrayList(name, ArrayList(value.filterIsInstance<Int>()))
+                } else if (value.all { it is Map<*, *> && it.keys.all { nestedKey -> nestedKey is String } }) {
+                    @Suppress("UNCHECKED_CAST")
+                    val bundles = (value as List<Map<String, Any?>>).map { toBundle(it) }
+                    bundle.putParcelableArrayList(name, ArrayList(bundles))
+                }
+            }
             is Array<*> -> {
                 // Only string arrays can be stored; other arrays are skipped
                 if (String::class.java.isAssignableFrom(value.javaClass.componentType!!)) {
